When an author creates a node under an expanded parent in the help tree, it always lands above the existing children, so entering topics in reading order means moving each one afterwards. Let the viewer choose to have such nodes go last, keeping today's placement as the default.

When the selected item is an expanded parenting item, createNewNode calls addChildHandler with a literal 0, so the node always goes in front of the children already there. Someone who creates three topics in a row under the same expanded parent, reselecting that parent before each one, therefore gets them in reverse order. Nothing in that branch lets the viewer ask for anything else.

I want a setting on the tree control that is off by default, because the viewer already builds this control and hands it out through getHelpTreeControl, so it can switch the setting there. Changing the literal outright would move new nodes for everyone who relies on the top position. A second creation method would duplicate the key and flag handling around the call. For the end position I pass the parent's current child count. I prefer that to a marker such as -1, since a count is an ordinary insertion position and does not depend on how the inherited handler treats negative values. It still has to be checked that the handler accepts an index equal to the count, which it probably does.

With a selected, expanded parent holding three children, the present code passes 0 and the node becomes the first of four. With the setting off, the new code still passes 0. With it on, it passes 3 and the node becomes the last of four. For an expanded parent with no children both choices give 0, so the empty case needs no special handling. A collapsed parent other than the first-level item, or a leaf, still goes to addPeerHandler, and the setting has no say there.

The comment above the branch says the node becomes the first child, which stops being the whole truth, so it has to mention the setting. A test should pin down the default position, the last position with three children, the empty parent, and that peer creation ignores the setting. It should also select a parent whose children load on demand, to confirm that the count is complete once the parent is expanded.

@@ -60,6 +60,11 @@
    * set the property sheet's new-node flag.
    */
   private boolean m_createNewNodeFlag = false;
+  /**
+   * When true, createNewNode puts a node created under an expanded parent after its existing
+   * children instead of before them.
+   */
+  private boolean m_appendNewNodesFlag = false;
 
   public HelpTreeControl(NodeData data, TreeRepository parentRepository,  HelpTreeViewer helpTreeViewer)
   {
@@ -69,6 +74,15 @@
     // not just the items of this tree.
     DeferredParentItem.s_alwaysExpandable = true;
     SimpleParentItem.s_alwaysExpandable = true;
+  }
+
+  /**
+   * Chooses whether a node created under an expanded parent becomes its last child (true) or its
+   * first child (false, the default). Nodes created beside the selected item are not affected.
+   */
+  public void setAppendNewNodes(boolean appendNewNodes)
+  {
+    m_appendNewNodesFlag = appendNewNodes;
   }
 
 	public LinkData createLinkData(KeyInfo keyInfo, NodeData nodeData)
@@ -177,14 +191,15 @@
       TreeData nodeDataArray[] = new TreeData[1];
       nodeDataArray[0] = nodeData;
 
-      // An expanded parent gets the node as its first child, with a key built from its own node
-      // key; otherwise the node is added as a peer, with a key built from the selected item's
-      // parent key.
+      // An expanded parent gets the node as its first child, or as its last child when
+      // m_appendNewNodesFlag is set, with a key built from its own node key; otherwise the node is
+      // added as a peer, with a key built from the selected item's parent key.
       if (selectedItem instanceof TreeParentingItem && selectedItem.isExpanded())
       {
+        int childIndex = m_appendNewNodesFlag ? ((TreeParentingItem)selectedItem).getItemCount() : 0;
         keyInfo.setNodeKey(createNewNodeKey(oldKeyInfo.getNodeKey()));
         m_createNewNodeFlag = true;
-        this.addChildHandler(nodeDataArray, 0);
+        this.addChildHandler(nodeDataArray, childIndex);
         m_createNewNodeFlag = false;
       }
       else
